Rows in the saved files list show only a thumbnail, so similar pictures are hard to tell apart before sharing or deleting one. Each row should also show the file's name, the date it was last modified and its size, so people can pick the right one.

At the start of onBindViewHolder the row gets its thumbnail through Glide from files[position], and the method then moves straight on to the ads preferences. No detail of the file reaches the user as text there, although the File in hand already knows its name, modification time and size. With two near-identical pictures, the thumbnail alone gives little to go on.

The holder already has a titleView, so I fill that at bind time and need no new view. The text comes from a small private function, captionFor, which puts the name on one line and the date and size on the next. I prefer the platform's DateUtils and Formatter to a hand-written pattern because they follow the device's locale and choose the size unit themselves. Computing the text on bind, not storing it next to the list, means it always belongs to the file at that position, even after the list shifts. The cost is a few file metadata reads per bind, which seems acceptable beside loading an image.

Take IMG_01.jpg, about 2 MB, modified on 5 March 2018. Today binding it loads the picture but sets no title text. Afterwards the title also reads IMG_01.jpg, with something like "Mar 5, 2018, 2.0 MB" beneath it on an English device; the exact wording depends on locale and Android version. If the file disappears after the list was built, lastModified() returns 0, which would otherwise appear as a date around 1970 beside a zero size. In that case captionFor returns the name alone.

SavedFilesFragment builds this adapter from just the file list for its non-video case, and that needs no change. I still have to check that the row layout keeps the title visible and leaves room for two lines. A test should pin down the two-line caption for an existing file, the name-only caption for a missing one, and that a recycled holder takes on the new file's text.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,24 @@
         return VideoViewHolder(view)
     }
 
+    /**
+     * The file's name, with its last-modified date and size on a second line. A file that is gone
+     * from disk reports 0 as its time, and then only the name is returned.
+     */
+    private fun captionFor(file: File): String {
+        val modified = file.lastModified()
+        if (modified == 0L) {
+            return file.name
+        }
+        val date = DateUtils.formatDateTime(context, modified,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
+        val size = Formatter.formatShortFileSize(context, file.length())
+        return "${file.name}\n$date, $size"
+    }
+
     override fun onBindViewHolder(holder: VideoListAdapter3.VideoViewHolder, position: Int) {
+        holder.titleView.text = captionFor(files[position])
+
         // Glide loads the thumbnail straight from the file's path.
         Glide.with(context).load(files[position].toString()).into(holder.thumbnail)
 
